The season menu on the overview only works if the seasons list stays the same while the menu is open. If the overview is replaced in that time, tapping a season can select a different one from the one the user read, or run past the end of a shorter list. A tap should only take effect when the tapped season is still in the position the menu showed. Otherwise nothing should be selected, and the menu should open again with the current seasons, or simply close if its anchor view has left the window. Choosing from an unchanged list must work as it does today.

The menu is built from the overview's seasons, and each item carries its index in that list as its id. The title is the season's desc at the moment the menu opens. When an item is tapped, SeasonMenuItemListener uses the id to fetch the season from fragment.overview.getSeasons(), stores it in selectedSeason and calls loadOverview(). So the title comes from the list as it was at opening, and the selection comes from the list as it is at the tap. The header comment admits this by saying the list must not change while the menu is open, but nothing in the code enforces it.

I expect the overview to be replaced whenever a load completes, which can probably happen while a popup is on screen, though who else triggers loads still has to be checked. The failure would be quiet in the common case: the user reads one season, taps it and gets another. An index alone is too weak a link between what was shown and what is picked.

Take a menu opened on "Season 3", "Season 2", "Season 1", with ids 0, 1 and 2. A fresh overview then arrives with "Season 4" in front. The user taps "Season 2", whose id is 1. Today get(1) on the new list returns "Season 3", and that is what loads. With the check in place, the title "Season 2" is compared with the desc now at index 1, "Season 3". They differ, nothing is selected, and the menu opens again with four entries. If the list instead shrinks to two seasons, tapping id 2 today ends in an IndexOutOfBoundsException from get(2). With the check, 2 is not less than 2, so the same reopening happens.

I put the check in a small listener inside this class that stands in front of SeasonMenuItemListener. The existing listener keeps its job and its constructor, and it is only reached once the item is known to be current. Doing the selection here myself would mean duplicating what that listener does, and the two would drift apart. Handing it a list captured at opening would need a change to that class, and it would also select a season object from an overview that has since been discarded, which seems worse than asking again.

For the comparison I use the item's title against the desc at its index. Object identity would be too strict: a reload most likely produces new season objects even when the seasons are the same, and a perfectly valid tap would then be refused. The title is exactly the text the user read, so it is the right thing to hold the choice to. I compare only the tapped position and not the whole list, because a change elsewhere does no harm to this choice. The remaining gap is two seasons with the same desc, which the user cannot tell apart in the menu either.

On a mismatch I could ignore the tap silently, but the user would see the menu close with no effect. Looking up the season's new index is tempting too, yet the existing listener works from the item's id, so I would have to fabricate an item to pass on. Showing the current seasons is plain, reuses showSeasonMenu as it is, and lets the user decide with the right list in front of them. The new popup gets the same checking listener, so a second change during the second menu is covered as well.

Reopening brings one new risk: by then the anchor view may have been taken out of its window, and a popup cannot be attached to it. I therefore reopen only when the anchor still has a window token. Without one the tap is consumed and the menu just closes. The reopening does not go through ClickFilter, since it answers a tap on a menu item and not a fresh tap on the anchor.

For an unchanged list nothing differs. Tapping "Season 2" at id 1 finds "Season 2" at index 1, the item goes on to SeasonMenuItemListener, and its return value is passed back. The header comment about the list having to stay still becomes false, as does the remark that a popup is built only on accepted taps, so both need rewording.

Tests should pin four cases: an unchanged list selects the tapped season, equal seasons in new objects still select it, a season inserted in front leaves selectedSeason alone and shows the longer menu, and a shortened list does the same without throwing. A fifth, with a detached anchor, should confirm that no popup is attempted.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup menu of the overview's seasons, anchored to the tapped view, when ClickFilter
  * accepts the tap. Each item's id is its index in the seasons list. SeasonMenuItemListener uses
- * that id to pick the season and reload, so the list must not change while the menu is open.
+ * that id to pick the season and reload. The list may change while the menu is open, so a choice
+ * is passed on only if its index still holds the season shown. Otherwise the menu opens again.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -41,7 +44,8 @@
     SeasonMenuClickListener(AcGameDataFragment fragment) { this.fragment = fragment; }
 
     private static final void showSeasonMenu(SeasonMenuClickListener clickListener, View v, JoinPoint joinPoint) {
-        // A new popup is built on every accepted tap, anchored to the tapped view.
+        // A new popup is built on every accepted tap, and again after a choice from an outdated
+        // menu. It is anchored to the tapped view.
         PopupMenu mSeasonMenu = new PopupMenu(clickListener.fragment.activity, v);
         Menu menu = mSeasonMenu.getMenu();
         // The item id is the list index i: with three seasons, the items get ids 0, 1 and 2, shown
@@ -49,7 +53,7 @@
         for (int i = 0; i < clickListener.fragment.overview.getSeasons().size(); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, ((OWSeasonObj) clickListener.fragment.overview.getSeasons().get(i)).getDesc());
         }
-        mSeasonMenu.setOnMenuItemClickListener(new SeasonMenuItemListener(clickListener));
+        mSeasonMenu.setOnMenuItemClickListener(new CurrentSeasonListener(clickListener, v, joinPoint));
         mSeasonMenu.show();
     }
 
@@ -78,4 +82,42 @@
         JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
         onClickAspect(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Passes a choice on to SeasonMenuItemListener while the item still matches the seasons list,
+     * and otherwise opens the menu again with the current seasons.
+     */
+    private static class CurrentSeasonListener implements PopupMenu.OnMenuItemClickListener {
+        private final SeasonMenuClickListener clickListener;
+        private final View anchor;
+        private final JoinPoint joinPoint;
+        private final PopupMenu.OnMenuItemClickListener itemListener;
+
+        CurrentSeasonListener(SeasonMenuClickListener clickListener, View anchor, JoinPoint joinPoint) {
+            this.clickListener = clickListener;
+            this.anchor = anchor;
+            this.joinPoint = joinPoint;
+            this.itemListener = new SeasonMenuItemListener(clickListener);
+        }
+
+        // Compares by desc, the text the user saw: a reload may bring equal seasons as new objects.
+        private boolean isCurrent(MenuItem item) {
+            int i = item.getItemId();
+            return i < clickListener.fragment.overview.getSeasons().size()
+                    && TextUtils.equals(item.getTitle(),
+                    ((OWSeasonObj) clickListener.fragment.overview.getSeasons().get(i)).getDesc());
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (isCurrent(item)) {
+                return itemListener.onMenuItemClick(item);
+            }
+            // A popup cannot be shown on a view that has left its window.
+            if (anchor.getWindowToken() != null) {
+                showSeasonMenu(clickListener, anchor, joinPoint);
+            }
+            return true;
+        }
+    }
 }
